The resource listing is all or nothing. On a busy system, the few objects that have stayed registered for a long time, which are the likely leaks, are buried among many that have only just been registered. Let a caller of showResources on the monitor class ask for only the resources registered at least a given number of milliseconds ago. The plain listing must stay as it is.

Today showResources takes no argument, walks every value in resources and appends each one's metadata under the simple name of its class. Nothing in that loop chooses between entries. Someone hunting for a connection that was never closed gets it mixed in with everything registered a moment ago and has to sort the result by eye. The metadata probably carries a lifetime already, but as formatted text, which is awkward to compare after the fact. The monitor itself holds creationTime as a Timestamp for each entry, so this is the right place to make the selection.

I add an overload of showResources that takes a minimum lifetime in milliseconds, and let the existing no-argument method delegate to it. Filtering the finished JSONObject would mean parsing formatted text back into a number, and a second copy of the loop would let the two listings drift apart. The age test goes into Resource, next to the field it reads, and uses the millisecond difference directly, so no rounding to seconds affects who qualifies. It also runs before getMetaData, so entries that are too young never have their metadata built.

The no-argument form needs some care. Passing zero looks natural, but if the clock is set back after a registration the difference becomes negative and that entry would vanish from a listing that shows it today. Delegating with Long.MIN_VALUE keeps every entry in, whatever the clock does. I read the clock once, before the loop, so all entries are judged against the same instant; an object registered while the loop runs may show a slightly negative age, which any minimum of zero or more leaves out and the plain listing still includes.

Take two entries, one registered 90500 ms ago and one 300 ms ago. The present method returns both, and the no-argument call still does. With a minimum of 60000 only the first is returned. The bound is inclusive: 90500 still returns the first entry if the clock stands exactly there, and 90501 leaves it out. A test with a controllable clock should pin down those two values, the clock set back with the plain listing still complete, and a minimum nobody reaches, where nothing is appended to the result.

ResourceMonitor names ResourceMonitorImp as its default implementation, and I leave that interface alone. Code holding only the interface type therefore does not gain the new form; it has to ask for the implementation class. That is a limit I accept here, because adding a method to the interface would break any other implementation, and whether one exists still has to be checked. Existing callers compile and behave as before, since a call without arguments can only resolve to the old signature.

@@ -115,13 +115,27 @@
     }
 
     public JSONObject showResources() {
+        // Not zero: if the clock is set back, a lifetime can be negative, and such an entry must
+        // still be listed.
+        return showResources(Long.MIN_VALUE);
+    }
+
+    /**
+     * Shows only the resources registered at least the given number of milliseconds ago, which
+     * helps to find objects that should have been closed long since.
+     */
+    public JSONObject showResources(long minimumLifeTimeInMillis) {
         Composer.Composable<JSONObject> json = Composer.json();
+
+        // Read once, so that every entry is measured against the same instant.
+        Timestamp now = clock.getTime();
 
         // Keys are only the class's simple name, so different classes that share a simple name
         // produce the same key.
         for (ResourceMonitorImp.Resource resource : resources.values())
-            json.append(resource.getActiveObject().getClass().getSimpleName(),
-                    resource.getMetaData());
+            if (resource.hasLivedFor(minimumLifeTimeInMillis, now))
+                json.append(resource.getActiveObject().getClass()
+                        .getSimpleName(), resource.getMetaData());
 
         return json.get();
     }
@@ -139,6 +153,15 @@
             this.activeObject = activeObject;
             this.creationTime = clock.getTime();
             this.metaDataSupplier = metaDataSupplier;
+        }
+
+        /**
+         * Compares in milliseconds, without the truncation to seconds used for display. The bound
+         * is inclusive.
+         */
+        public final boolean hasLivedFor(long minimumLifeTimeInMillis,
+                Timestamp now) {
+            return now.minusInMillis(creationTime) >= minimumLifeTimeInMillis;
         }
 
         public final Active getActiveObject() {
